A game card has three benefit badges. When a game has more than three benefits, the rest are dropped and nothing on the card says so, so a game with five benefits looks the same as a game with three.

Let a screen that uses these cards choose to have the third badge show how many benefits are not named on the card. Screen readers should still announce those benefits by name, not just a number. Screens that do not ask for this must keep today's badges, and existing code that creates the adapter must still compile unchanged.

The third badge is filled by one branch: when `item.fuli.size > 2`, `tv_item_collection_round_type_3` becomes visible and its text is set to `item.fuli[2]`. Nothing in that branch looks at whether the list goes on, and the comment above the badge code states plainly that any entry beyond the third is not shown. The loss is therefore deliberate, but it is silent. The user cannot tell a complete set of benefits from a truncated one.

Take a game whose `fuli` is "Gift", "Rebate", "VIP", "Coupon", "Bonus". Today the third badge reads "VIP", and "Coupon" and "Bonus" leave no trace. With the new behaviour switched on, the third badge reads "+3", because the list has five entries and the first two badges already name two of them. With it switched off, the badge still reads "VIP". A game with exactly "Gift", "Rebate", "VIP" shows "VIP" in both modes, since all its benefits fit and a counter would only hide a name.

I considered keeping the third name and appending the count to it, as in "VIP +2". That keeps one more name on the card, but a long benefit name could push the count out of a narrow badge, and the count is the whole point of the feature. A bare "+N" stays short whatever the benefits are called. A fourth badge would need a new view in the layout, which is a larger change than this need justifies. One consequence of the choice is that the smallest counter is "+2", for a list of four, because the counter takes the place of the third name as well as standing for the fourth.

A bare number is poor for someone using a screen reader, because "+3" does not say what is being counted. For that reason the counter also gets a `contentDescription` made from the entries after the second, joined with commas. In the example above that is "VIP, Coupon, Bonus". The first two are left out because their own badges already carry those names as text.

The description brings a recycling hazard. A holder that showed a counter can be reused for a game with exactly three benefits, and a leftover description would then announce the previous game's benefits over the new text. So when counting is on and the list has three entries, the description is reset to null and the badge text is announced again. A list of two or fewer entries needs no reset, because the third badge is set to `GONE` before the list is examined. When counting is off I leave the description alone entirely, so a value that the layout might set is not overwritten.

The choice belongs in the constructor, since it is a property of the screen and does not vary from one game to the next. `countExtraBenefits` defaults to false, so Kotlin code that passes only the list compiles as before and gets the same badges. Kotlin default arguments are not available to Java code, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available there. The value is fixed when the adapter is created, so there is no need to rebind rows when it changes.

I put the decision in a small private function, `bindThirdBadge`, so that `convert` keeps its simple sequence of size checks. It takes the list itself as a parameter, because `convert` has already checked `item.fuli` for null and the function then needs no second check. Its parameter type is `List<CharSequence?>`, which is all that setting the text and joining the names require. It relies on the caller's `size > 2` check before it reads index 2.

A test should bind lists of three, four and five entries with counting on, and expect the third name, "+2" and "+3". It should also bind the five-entry list with counting off and expect the third name. The most valuable case binds one holder to five entries and then to three, and checks that the description is null afterwards, because that mistake would not show on screen.

@@ -1,5 +1,6 @@
 /*
  * Binds game cards with a rounded cover image, name, a type line, and up to three benefit badges.
+ * When asked to, it turns the third badge into a counter for games with more than three benefits.
  * It also adjusts each card's width by position: the original layout width is saved on the view
  * the first time the holder is bound. That width is restored on every later bind, and the trailing
  * card or cards are then widened to the screen width. The saved width lets recycled holders
@@ -17,8 +18,12 @@
 import com.elmefen.btbox.utils.getScreenWidth
 import com.elmefen.btbox.utils.GlideUtils
 
-class CollectionRoundAdapter(data: MutableList<CollectionItemBean.GameListDTO>) :
-    BaseQuickAdapter<CollectionItemBean.GameListDTO, BaseViewHolder>(R.layout.list_item_collection_round, data) {
+// countExtraBenefits replaces the third badge with "+N" when a game has more than three benefits.
+// It is off by default, so the third badge then always names the third benefit.
+class CollectionRoundAdapter @JvmOverloads constructor(
+    data: MutableList<CollectionItemBean.GameListDTO>,
+    private val countExtraBenefits: Boolean = false
+) : BaseQuickAdapter<CollectionItemBean.GameListDTO, BaseViewHolder>(R.layout.list_item_collection_round, data) {
     override fun convert(helper: BaseViewHolder, item: CollectionItemBean.GameListDTO) {
         // Loads the cover with a corner value of 10 and shows default_img as the placeholder.
         GlideUtils.loadImageViewRoundImg(
@@ -37,7 +42,8 @@
         helper.itemView.findViewById<TextView>(R.id.tv_item_collection_round_type_2).visibility = View.GONE
         helper.itemView.findViewById<TextView>(R.id.tv_item_collection_round_type_3).visibility = View.GONE
         // A null or empty list leaves every badge hidden. Two entries show the first two badges,
-        // and any entry beyond the third is not shown.
+        // and any entry beyond the third is not shown, unless countExtraBenefits turns the third
+        // badge into a counter.
         if (item.fuli != null) {
             if (item.fuli.size > 0) {
                 helper.itemView.findViewById<TextView>(R.id.tv_item_collection_round_type_1).visibility = View.VISIBLE
@@ -49,7 +55,7 @@
             }
             if (item.fuli.size > 2) {
                 helper.itemView.findViewById<TextView>(R.id.tv_item_collection_round_type_3).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_item_collection_round_type_3).text = item.fuli[2]
+                bindThirdBadge(helper.itemView.findViewById<TextView>(R.id.tv_item_collection_round_type_3), item.fuli)
             }
         }
         // The trailing cards stretch to the full screen width. With an even count the last two are
@@ -78,4 +84,23 @@
                 getScreenWidth(context)
         }
     }
+
+    // Fills the third badge. The caller has already checked that fuli has at least three entries.
+    private fun bindThirdBadge(badge: TextView, fuli: List<CharSequence?>) {
+        if (!countExtraBenefits) {
+            badge.text = fuli[2]
+            return
+        }
+        if (fuli.size > 3) {
+            // The first two badges name two benefits, so the counter covers all the others
+            // (5 entries: "+3").
+            badge.text = "+${fuli.size - 2}"
+            // A screen reader announces the names of the counted benefits instead of the number.
+            badge.contentDescription = fuli.drop(2).joinToString()
+        } else {
+            badge.text = fuli[2]
+            // A recycled holder may still carry the description of its previous game's counter.
+            badge.contentDescription = null
+        }
+    }
 }
